The header/statement entry dialog always opens with an empty text field. When someone wants to change an existing header or statement, they have to retype all of it, even if they only want to fix one word. Callers should be able to hand the dialog the current text so it opens already filled in, with the cursor at the end, ready to edit. This has to work whether the text is supplied at construction or set later, including after the dialog is shown. Dialogs opened without any text should behave exactly as they do now.

Today the dialog has one job. It lets the user type a header or a statement and hands the result back. It inflates its layout in onCreate and looks up both EditText fields in setWidgetReference. The isHeader flag decides which input row is visible. When llCancel is tapped, getMessage(isHeader) snapshots the matching field into message and fires the listener. Nothing ever writes into etHeader or etStatement, so every time the dialog opens, the visible field starts blank.

That is awkward given how the dialog is used. MainActivity builds it, shows it, and in the callback copies getMessage() into tvChange. So the dialog replaces text that already sits in a TextView. The user who opens it to tweak a header sees nothing of the current header and has to type the whole thing again from memory. That is the gap I want to close: let the caller pass the existing text in and have it appear in the active field.

The first question is timing. The EditText references do not exist until onCreate runs, which happens during show(). A caller who passes text through the constructor, or sets it before show(), cannot have it applied right away. So I keep the text in a field, initialText, and apply it from onCreate once setWidgetReference has bound the views. MainActivity already sets its listener after show(), and the javadoc on setOnClickedListener makes a point of allowing that. I want the new setter to be just as forgiving. So setInitialText stores the value and then tries to apply it immediately. If the views are not bound yet, that attempt does nothing, and onCreate picks the value up later. If they are bound, the text lands in the field straight away.

The applying lives in one private method, applyInitialText. It is called from both places, so there is one code path and no duplicated logic. It returns early when initialText is null, and also when the target EditText is still null because onCreate has not run. Otherwise it calls setText and then moves the selection to the end of the field. The cursor placement matters for editing: with the caret at position 0, the first keystroke would go in front of the existing header, which is rarely what anyone wants.

To pick the target field, I add a small getEditText(boolean) helper that returns etHeader or etStatement. The existing private getMessage(boolean) currently has its own ternary over the two fields. I rewrite it to go through the helper, so reading and prefilling choose the field by the same rule and cannot drift apart. Its result is unchanged: for isHeader true it still reads etHeader, otherwise etStatement.

For the constructor, I keep the existing two-argument form exactly as it is, because MainActivity calls it. I add a three-argument overload that delegates to it and then stores the text. The alternative, changing the original signature, would break the existing caller for no gain. I also keep the public setter, since a caller may only know the current text after construction. It also mirrors how the listener is wired.

I considered having the public getMessage() return the prefilled text before any tap. I rejected that. Its documentation promises null until llCancel has been tapped, and the callback in MainActivity only reads it after the tap anyway. Changing it would alter an observable result without being asked. So message stays a tap-time snapshot. With a prefill, that snapshot simply starts from the supplied text plus whatever the user changed.

For null, I treat it as "no prefill" rather than "clear the field". If setInitialText(null) arrives after the user has typed, wiping their input would be surprising. So null is stored and nothing is written. An empty string is different: it does reach setText, which clears the field, and the selection goes to 0. That is a reasonable reading of "start with this empty text".

One edge case is length. The warning strings Header_max and Statement_max suggest the layout probably limits input length, perhaps through a maxLength attribute that still has to be checked. setText runs text through the EditText's input filters, so an over-long prefill may be truncated. That is why I place the cursor using target.getText().length() rather than initialText.length(). Using the string's own length could then point past the end of the field and throw from setSelection.

Two examples. Under the present code, opening a header dialog for a heading "Weekly report" shows an empty etHeader. Tapping llCancel without typing makes getMessage() return "", and MainActivity writes that empty string into tvChange, wiping the heading. With the new code, constructing the dialog with isHeader true and "Weekly report" fills etHeader with those thirteen characters, the caret sits at index 13, and an untouched confirm yields "Weekly report". Second case: a statement dialog shown first and then given "Hi" via setInitialText. Since onCreate has already bound etStatement, applyInitialText writes "Hi" at once with the caret at 2. The hidden etHeader is left alone because isHeader is false.

The comments need to stay truthful. The class comment should mention that the dialog can open pre-filled. The note on isHeader says both the visible row and the text source depend on it. Now it also decides which field receives the prefill, so I extend that sentence. The getMessage() javadoc remains accurate as written.

A test should pin down several things. Constructing with text and showing puts that text into the field matching isHeader, and leaves the other field empty. Calling setInitialText after show() updates the visible field immediately. The selection ends at the end of the text. A null prefill leaves the field untouched. getMessage() still returns null before any tap and the edited text after one. The existing instanceof check in MainActivityTest is unaffected, since the class and its original constructor keep their shapes.

@@ -4,6 +4,8 @@
  * stored in message and the registered listener is called, so that listener can read getMessage().
  * The isHeader flag picks which input row is shown, which warning string appears and which
  * EditText is read.
+ * The dialog can also open pre-filled with existing text, passed to the constructor or through
+ * setInitialText, so callers editing a header or statement do not force the user to retype it.
  */
 package com.telnodor.jobaka;
 
@@ -27,11 +29,16 @@
     private LinearLayout llHeader, llStatement, llCancel;
     private String message;
     /**
-     * Fixed at construction; both the visible input row and the text source in getMessage(boolean)
-     * depend on it.
+     * Fixed at construction; the visible input row, the text source in getMessage(boolean) and
+     * the field that receives the initial text all depend on it.
      */
     private boolean isHeader;
     private TextView tvWarning;
+    /**
+     * Text to place in the active EditText. It is kept here because the views only exist after
+     * onCreate; null means the field is left as it is.
+     */
+    private String initialText;
 
     /**
      * Typed as GridViewAdapter's listener, so callers can share the same callback type with the
@@ -46,11 +53,30 @@
     }
 
     /**
+     * Same as the two-argument constructor, but the active field opens holding initialText.
+     */
+    public CustomDialogClass(Activity activity, boolean isHeader,
+            String initialText) {
+        this(activity, isHeader);
+        this.initialText = initialText;
+    }
+
+    /**
      * It is read only when a click happens, so it can be set after show(), as MainActivity does.
      */
     public void setOnClickedListener(
             GridViewAdapter.OnClickedListener onClickedListener) {
         this.onClickedListener = onClickedListener;
+    }
+
+    /**
+     * Sets the text shown in the active field. Like the listener, it may be called before or
+     * after show(): before, it is applied in onCreate; after, it replaces the field's text at once.
+     * Passing null leaves whatever the field holds untouched.
+     */
+    public void setInitialText(String initialText) {
+        this.initialText = initialText;
+        applyInitialText();
     }
 
     @Override
@@ -75,7 +101,8 @@
             tvWarning.setText(activity.getResources().getString(
                     R.string.Statement_max));
         }
-
+        // The EditText references are bound now, so any text supplied before show() can be placed.
+        applyInitialText();
     }
 
     private void setWidgetReference() {
@@ -89,6 +116,20 @@
 
     private void bindWidgetEvents() {
         llCancel.setOnClickListener(this);
+    }
+
+    private void applyInitialText() {
+        if (initialText == null) {
+            return;
+        }
+        EditText target = getEditText(isHeader);
+        // Still null before onCreate; the text is applied there instead.
+        if (target == null) {
+            return;
+        }
+        target.setText(initialText);
+        // Use the field's own length, since input filters may have shortened the text.
+        target.setSelection(target.getText().length());
     }
 
     @Override
@@ -113,8 +154,14 @@
     }
 
     private String getMessage(boolean isHeader) {
-        return isHeader ? etHeader.getText().toString() : etStatement.getText()
-                .toString();
+        return getEditText(isHeader).getText().toString();
+    }
+
+    /**
+     * Single place that maps the flag to a field, so reading and pre-filling always agree.
+     */
+    private EditText getEditText(boolean isHeader) {
+        return isHeader ? etHeader : etStatement;
     }
 
     public interface OnClickedListener {
